The dashboard card for a user's devices draws a row for every device it is given, so an owner of many appliances gets a very long card on what should be a summary screen. Callers should be able to limit how many rows the card draws, keeping the first devices in the order supplied. Callers that set no limit must see the same rows as today.

Once the list is loaded and non-empty, the card walks the whole of devices and emits one DurablifeItem per entry. Nothing bounds that loop, so the height of the card grows with the number of devices owned. A caller that wants a short summary has only one way to get it today, which is to shorten the list before passing it in.

Shortening the list outside is the obvious alternative, but I don't like it. The card would then no longer know the full set, and anything else in it that reads devices would work from a truncated copy. It also makes each caller repeat a decision about how the card looks. I prefer an optional maxDisplayedDevices parameter that applies only where the rows are drawn, through take on the list. The devices value itself is not reassigned, so the rest of the composable keeps receiving what the caller supplied.

The parameter goes after modifier and defaults to Int.MAX_VALUE, so existing source calls, positional or named, still compile. I choose a plain Int over a nullable one because take already copes with a count larger than the list, which leaves no separate branch for the unlimited case. With five devices, the present loop draws five rows. With the new one, a limit of 3 draws the first three in the supplied order, while the default still draws all five. Two devices with a limit of 3 give two rows, as they do now.

Two boundary values deserve a thought. A limit of 0 draws no rows even though the list has entries, and I accept that as the literal meaning of the request. A negative limit makes take throw IllegalArgumentException, which is reasonable for a programming mistake, so I state the expectation next to the parameter instead of silently clamping. The limit concerns device rows only, and the comment says so, because someone might otherwise expect it to shape the loading placeholder too. Whether a user can still reach the devices left out depends on the caller also setting displayShowAllDevices. I leave that choice with the caller, since overriding an explicit false would be surprising. The click lambda stays remembered on onDeviceClick and the device, so a row that is drawn behaves as before.

The description at the top of the file promises a row for each device, so it has to mention the maximum. I also put a capped card under the full one in the filled preview, using the same mock devices and a limit of 1, so the two can be compared directly. A Compose test should pin down that a limit below the list size shows exactly the leading devices, that a limit above it shows them all, and that leaving the argument out does too. It should also check that clicking a row in a capped card still passes that device's own reference and sale id.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard card that lists a user's devices. It picks one of four states: a loading
  * placeholder when the list is null, one of two empty states when it is empty, or a clickable row
- * for each device. Each row passes the device's reference, sale id and optional support case id to
+ * for each device, up to an optional maximum set by the caller. Each row passes the device's
+ * reference, sale id and optional support case id to
  * the caller's click handler. A badge appears on a row only when the device has a header with a
  * status type. An optional outline button sends the caller a year taken from the first device's
  * buying date, and four previews show the filled, both empty and loading states.
@@ -53,7 +54,11 @@
     onDeviceClick: (productReference: String, saleId: String, caseId: String?) -> Unit,
     onEligibleProductHelpClick: () -> Unit,
     onShowAllDevicesClick: (year: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper bound on the device rows drawn, which must not be negative. It does not affect the
+    // loading placeholder. Callers that set it should normally also set displayShowAllDevices, so
+    // that the devices left out can still be reached.
+    maxDisplayedDevices: Int = Int.MAX_VALUE
 ) {
     DurablifeCard(modifier = modifier) {
         TitleWithTrailing(
@@ -89,7 +94,10 @@
                         // as keys. The row therefore keeps the same lambda across recompositions
                         // until the handler or that device's data changes. The supportCase slot is
                         // null unless both header and statusType are non-null.
-                        devices.forEach { device ->
+                        //
+                        // Only the first maxDisplayedDevices entries get a row, in the order in
+                        // which the caller supplies them.
+                        devices.take(maxDisplayedDevices).forEach { device ->
                             DurablifeItem(
                                 onClick = remember(onDeviceClick, device) {
                                     { onDeviceClick(device.reference, device.saleId, device.supportCaseId) }
@@ -170,6 +178,16 @@
                 mayHasMoreItems = true,
                 displayShowAllDevices = true,
             )
+            // The same mock devices limited to one row, to compare with the full card above.
+            DashboardCardDevices(
+                devices = mockDurablifeDevicesUi(),
+                maxDisplayedDevices = 1,
+                onDeviceClick = { _, _, _ -> },
+                onEligibleProductHelpClick = {},
+                onShowAllDevicesClick = {},
+                mayHasMoreItems = true,
+                displayShowAllDevices = true,
+            )
         }
     }
 }
